When the server answers a chat send with 503, the message is marked as failed at once and the user has to tap it to send it again, even if the server recovers a second later. A send that meets a 503 should be tried again automatically a small number of times, with fewer repeats for images, and count as failed only if that does not help. The existing limits of 90 s for images and 30 s for text must still cover the whole send. If a send meets a 503 and then fails in any other way, including a timeout, the chat should still sync and refresh as it does after a 503 today.

At present `run()` makes exactly one attempt. It calls `SendChatMessage(...).run()` once inside `withTimeout`, and any exception goes straight to the catch blocks. For a 503 this means that `applySendResult` records a failure text, `needsSync` is set and the hub is refreshed. The user then has to resend by hand, although a 503 says that the server is temporarily unavailable. It is the failure most likely to clear up by itself within a few seconds, so it is the one worth repeating automatically.

I limit the repeats to 503 on purpose. A timeout or a dropped connection leaves open whether the server has stored the message, so repeating those could post it twice. Most other error codes would probably return the same answer again. A 404 already has its own treatment, which is to sync, and sending the same request again is unlikely to change it. A 503 normally means that the request was not processed. Each repeat also carries the same `clientId`, which probably lets the server recognise a duplicate, but that still has to be checked on the server side.

The repeat belongs inside `withTimeout`, not around it. If each attempt had its own limit, a text message could stay pending for well over 30 s, and an image for well over 90 s. With one limit around all attempts and pauses, the longest wait stays what it is now. I put the loop in a small generic helper, `retryWhileUnavailable`, which takes the send as a suspending lambda. The call to `SendChatMessage` keeps its arguments, and the code that merges the result still receives the same type.

A text message gets two repeats, after pauses of 1000 ms and 3000 ms. An image gets a single repeat after 3000 ms, because uploading it again costs the user data and puts load on a server that is already struggling. I choose the pauses from `status.image`, the same condition that already selects the time limit. The pauses add up to at most 4 s, so they use only a small part of either limit.

Take a text message where the first answer is a 503 after 200 ms and the server has recovered one second later. Under the present lines the message is marked as failed after 200 ms, and `needsSync` is set. Under the new lines the helper catches the 503, waits 1000 ms and sends again at about 1.2 s. That attempt returns a result, which is merged as usual, and the user sees no failure. If all three attempts return a 503 instead, the last one leaves the helper unchanged and reaches the same catch block as today. The only difference is that the failure appears a little more than 4 s later.

Slow 503 answers need more care. Suppose each one takes 12 s for a text message. The first arrives at 12 s, the second attempt runs from 13 s to 25 s, and the third starts at 28 s and is cut off at 30 s. The outcome is now a `TimeoutCancellationException`, not a 503, and the timeout branch currently only records its text. Without further work, the sync that the first 503 triggers today would be lost.

For that reason the helper sets `sawUnavailable` when it catches a 503. The timeout branch then sets `needsSync` and refreshes the hub if the flag is set, and the final condition in the general catch block accepts the flag next to the codes 404 and 503. This also covers a 503 followed by a 500 or by a network error. A timeout with no earlier 503 behaves exactly as it does now.

Cancellation needs no extra handling. The helper catches only `ApiException`, so a cancellation or a timeout passes through it, and `delay` is itself cancellable. The class is launched in `viewModelScope`, so when that scope is cancelled during a pause, the wait ends and no further attempt is sent.

Tests with virtual time should pin down the number of attempts and the outcome. A text send that meets one 503 and then succeeds should make two attempts and never call `applySendResult`. With a permanent 503, a text send should make three attempts and an image send two, followed by one recorded failure and a sync. A 500 on the first attempt should not be repeated. A 503 followed by an attempt that hangs should end at 30 s with the timeout text and with `needsSync` set.

@@ -3,7 +3,8 @@
  * success the returned message is merged into the server list and the conversation and mode are
  * applied. The pending entry for this client id is then dropped and the hub refreshed. A timeout
  * or other failure records a retry text for the client id through applySendResult, while other
- * cancellations are rethrown.
+ * cancellations are rethrown. While the server answers 503, the send is first repeated after a
+ * short pause, within the same time limit, before the 503 counts as a failure.
  */
 package chat.ui
 
@@ -11,22 +12,45 @@
 import app.update.ErrorMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import tech.zalteza.pelanggan.data.model.ChatMessage
 
 class SendChatMessageWithTimeout(private val status: PendingSend, private val viewModel: ChatViewModel, private val clientId: String, private val message: ChatMessage) {
+    // Set once the server has answered a send with 503, so that a later failure of another kind
+    // still asks for a sync.
+    private var sawUnavailable = false
+
+    // Runs the send and repeats it while the server answers 503. Any other failure, and a 503 on
+    // the last attempt, goes to the caller unchanged.
+    private suspend fun <T> retryWhileUnavailable(send: suspend () -> T): T {
+        // An image is costly to upload again, so it gets one repeat; a text gets two.
+        val pauses = if (status.image != null) listOf(3000L) else listOf(1000L, 3000L)
+        for (pause in pauses) {
+            try {
+                return send()
+            } catch (error: ApiException) {
+                if (error.statusCode != 503) throw error
+                sawUnavailable = true
+            }
+            delay(pause)
+        }
+        return send()
+    }
+
     suspend fun run() {
                 val hub = viewModel.hub
                 try {
-                    // Image sends get 90 s and text sends 30 s; past the limit, withTimeout throws
+                    // Image sends get 90 s and text sends 30 s, including all repeats and the
+                    // pauses between them; past the limit, withTimeout throws
                     // TimeoutCancellationException.
                     val timeout = if (status.image != null) 90000L else 30000L
-                    val result = withTimeout(timeout) { SendChatMessage(
+                    val result = withTimeout(timeout) { retryWhileUnavailable { SendChatMessage(
                         status = status,
                         viewModel = viewModel,
                         clientId = clientId,
                         message = message
-                    ).run() }
+                    ).run() } }
                     result.message?.let { msg ->
                         viewModel.serverMessages = mergeMessages(
                             viewModel.serverMessages,
@@ -54,6 +78,11 @@
                         clientId,
                         "Waktu habis. Ketuk pesan untuk kirim ulang.",
                     )
+                    // The limit can run out during a repeat; the earlier 503 still needs a sync.
+                    if (sawUnavailable) {
+                        viewModel.needsSync = true
+                        hub.triggerRefresh()
+                    }
                 } catch (error: Exception) {
                     val apiError = error as? ApiException
                     // Errors that are not ApiException give code 0, which falls outside 400..599
@@ -68,8 +97,9 @@
                         clientId,
                         failureText,
                     )
-                    // A 404 or 503 also sets needsSync and refreshes the hub.
-                    if (code == 404 || code == 503) {
+                    // A 404 or 503 also sets needsSync and refreshes the hub, and so does any
+                    // failure that follows an earlier 503.
+                    if (code == 404 || code == 503 || sawUnavailable) {
                         viewModel.needsSync = true
                         hub.triggerRefresh()
                 }
